The chat tests pick list rows by counting the list's attached child views, not by their place in the list. That count matches the position only while nothing has been scrolled, recycled or animated, so after a reload a test can tap a different row than the one its comment names. A missing row ends in a bare NullPointerException. The row-menu helper also silently chooses nothing when the requested item is not offered, and the test carries on. Rows should be addressed by list position, the voice and report tests should check that they are on the partner they mean, and a missing row or menu item should fail with a clear message.

Most of the tests in this class reach into a RecyclerView and take a row with getChildAt. The voice-message test calls rows.getChildAt(0) on the chat list. The match test calls matches.getChildAt(0), and the subscription and photo tests each cast the chat list and call getChildAt(0). The report test calls rows.getChildAt(1) after a refresh. The rowMenu helper takes a parameter called position and hands it straight to getChildAt. getChildAt counts the views currently attached to the RecyclerView, in the order the layout manager added them. That equals the adapter position only while the list is scrolled to the top, nothing is recycled, and no item animation is keeping an old view attached. A refresh is where that breaks. When the data changes, the item animator can keep a disappearing row attached next to the new ones, so child 1 is probably not guaranteed to be the row at position 1.

The rewarded-ad test already avoids getChildAt. It calls findViewHolderForAdapterPosition(5) and re-lays-out the list after the reload, with a comment saying the rebound list may no longer have the old view holders. The rest of the class ignores that lesson. So the class has two ways of picking a row, and only one of them means what the tests' comments say: "Row 1 is now the reported partner", "Position 5 must hold the row".

When a row is missing, both ways fail badly. getChildAt(0) on an empty or unlaid list returns null, and findViewHolderForAdapterPosition returns null for a row that was never laid out, which that test's own comment admits. Either way the next call throws a NullPointerException that names neither the list nor the position. Nobody reading that failure learns whether the server sent too few partners or the list was never laid out.

rowMenu has a second, quieter flaw. Its comment says it outright: an id missing from the menu clicks nothing. If a menu is renamed or an item is hidden for a member, the call still settles and returns. The test then goes on against an unchanged screen. In the report test that means ShadowDialog.getLatestDialog() hands back whatever dialog happened to be last, and the failure shows up later, somewhere unrelated. The helper does not check that a popup opened at all, either.

My fix is one private helper that takes the activity, the list id and an adapter position. It lays the list out through laidOut, which already gives the list 4000 px so later rows get views, and then asks for the holder at that adapter position. It asserts the holder is there, with a message that names the position, and returns its itemView. Every place that takes a row goes through it. That covers the voice, match, subscription, report and photo tests, both lookups in the rewarded-ad test, and rowMenu itself. Going through laidOut also means the tests that used to click an unlaid list now act on a list with a known height. That matches what searchShowsOnlyTheMatchingPartners and the report test already do before reading rows.

I weighed two other options. One is to keep getChildAt and call laidOut first everywhere. That fixes the missing views but not the mismatch between child index and position after a reload. The other is to copy the long findViewHolderForAdapterPosition(...).itemView chain into each test. That spreads the null problem around instead of handling it once. A single helper keeps the call sites short and makes position mean the same thing everywhere.

Inside rowMenu, I first assert that the latest popup exists and is showing, so a tap on the menu icon that did nothing is caught right there. The loop then records whether it clicked a matching entry and stops at the first match. The old loop would have clicked every matching entry, but menu item ids are unique, so in practice the same single item is chosen. After the loop, an assertion fails with the missing item id if nothing matched. The comment that promised "clicks nothing" becomes false, so it is rewritten to say a missing id fails the test. The comment about laying the list out first also moves to the new lookup.

Two tests gain a check on the row's content, which makes their intent explicit. The voice test assumes its first row is the thread audio_2101 that YM1004, signed in as "Min", opens later. Today it only checks that "Min, 31" appears somewhere on the screen. Asserting that row 0's texts start with "Min, 31" ties the click to that partner, the same way the search test reads rows starting with "Min, 31". In the report test, "Row 1 is now the reported partner" becomes a checked fact: the row at position 1 must contain "Min, 31", the partner reported from row 0, before it is tapped for the "You reported this partner." notice. I use contains for that row, because a reported row may show more than the name, and the change-partner test already expects "Min, 31" to stay listed after a reload.

Here is the report test under both versions. Today, after the refresh, rows.getChildAt(1) is whatever view sits second among the attached children. If an old row were still attached during its removal animation, the tap could land on it. The test would then read the wrong notice, or even pass against a row that is not the reported one. With the new lookup, the holder at adapter position 1 is taken from the freshly laid-out list, its texts must contain "Min, 31", and only then is it tapped.

Now take a row-menu call whose item is no longer in the menu, say rowMenu(main, 0, R.id.request_change_new_partner) once that entry is gone. Today the loop runs to the end, nothing is clicked, and the settle returns. The next line reads dialog(), which is empty because the day's notice was closed, so the test fails with an empty message that points at the dialog. Under the new lines it fails inside rowMenu with "the row menu offers no item" and the id.

In the rewarded-ad test, the first lookup drops its own RecyclerView local. The button at position 5 is fetched through the helper and checked with assertNotNull, so a missing button is reported as such and not as a crash on performClick. That needs assertNotNull imported next to the other JUnit asserts. After the reload, the "Ko Ko" check reads the texts of a freshly laid-out list into a local String, as the other tests do, and the second tap goes through the helper again. The comment about laying out again after the reload stays true.

In the match test the matches local goes away, since the helper takes the list id. The rows local in the voice test goes away for the same reason. None of the test methods' names or the names the class exposes change, and no check is weakened: every assertion that was there remains, and the new ones only narrow what counts as a pass. The expected texts stay exactly as they were, including the notice strings.

A few edge cases still have to be checked. The helper relies on layOutWhole making position 5 reachable at 4000 px, which the rewarded-ad test already depends on. If the server someday serves fewer rows, the failure will name the position instead of throwing a NullPointerException. Laying out the chat list before the first click in the voice, subscription and photo tests should not change what the click does. The row's views and listeners are bound by the adapter either way, and a taller layout only binds more rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,17 @@
         return app.layOutWhole(activity.findViewById(id), 4000);
     }
 
+    /** The row at the given adapter position of the list, laid out as on a phone screen. */
+    private View row(Activity activity, int list, int position) {
+        // getChildAt counts the attached views, which can differ from adapter positions once a
+        // reload or an item animation has run. Asking for the holder at the adapter position picks
+        // the row the test names, and a row that was not laid out fails here with its position
+        // instead of as a bare NullPointerException later.
+        RecyclerView.ViewHolder holder = laidOut(activity, list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Pulls the chat list down to reload it. */
     private void refresh(MainActivity main) {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
@@ -114,29 +126,36 @@
 
     /** Chooses an item of the chat row's menu. */
     private void rowMenu(MainActivity main, int position, int item) {
-        // The list is laid out first so the row's views exist. The row's menu icon then opens a
-        // PopupWindow whose content is a ListView of MenuItems.
-        laidOut(main, R.id.rv_chat_list).getChildAt(position).findViewById(R.id.iv_chat_menu).performClick();
+        // The row is looked up by adapter position on the laid-out list, so its views exist. The
+        // row's menu icon then opens a PopupWindow whose content is a ListView of MenuItems.
+        row(main, R.id.rv_chat_list, position).findViewById(R.id.iv_chat_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the row menu did not open", popup != null && popup.isShowing());
         ListView items = (ListView) popup.getContentView();
-        // Every entry is scanned and the one whose id matches is clicked; an id missing from the
-        // menu clicks nothing.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        // Entries are scanned until the one whose id matches is clicked. An id missing from the
+        // menu fails the test, since choosing nothing would let the rest of the test run against
+        // an unchanged list.
+        boolean chosen = false;
+        for (int i = 0; i < items.getAdapter().getCount() && !chosen; i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                chosen = true;
             }
         }
+        assertTrue("the row menu offers no item " + item, chosen);
         app.settle(main);
     }
 
     @Test
     public void memberSendsAVoiceMessageThatTheirPartnerSees() {
         MainActivity main = tab("YM1001", R.id.chat);
-        RecyclerView rows = main.findViewById(R.id.rv_chat_list);
         String shown = AppDriver.texts(main.findViewById(R.id.nav_host_fragment));
         assertTrue(shown, shown.contains("Min, 31") && shown.contains("Your voice-chat subscription ends in 5 day(s)."));
 
-        rows.getChildAt(0).performClick();
+        // The first row must be Min's, since the partner below opens that row's thread.
+        View first = row(main, R.id.rv_chat_list, 0);
+        assertTrue(AppDriver.texts(first), AppDriver.texts(first).startsWith("Min, 31"));
+        first.performClick();
         Activity chat = app.follow(main);
         assertTrue(chat instanceof CustomChatActivity);
         MessageInput input = chat.findViewById(sdk.chat.ui.R.id.input);
@@ -170,9 +189,8 @@
     @Test
     public void memberTextsAMatchFromAStarterAndFromTheInput() {
         MainActivity main = tab("YM1003", R.id.normalMatch);
-        RecyclerView matches = main.findViewById(R.id.rv_normal_match_list);
         // The match row's text-chat icon, not the row itself, opens the chat.
-        matches.getChildAt(0).findViewById(R.id.iv_text_chat).performClick();
+        row(main, R.id.rv_normal_match_list, 0).findViewById(R.id.iv_text_chat).performClick();
         app.settle(main);
         Activity chat = app.follow(main);
         View starters = chat.findViewById(sdk.chat.ui.R.id.ly_prefix_message);
@@ -216,7 +234,7 @@
         // asks to buy.
         assertTrue(main.findViewById(R.id.btn_chat_renewal_subscription).isShown());
 
-        ((RecyclerView) main.findViewById(R.id.rv_chat_list)).getChildAt(0).performClick();
+        row(main, R.id.rv_chat_list, 0).performClick();
         app.settle(main);
         assertTrue(dialog(), dialog().contains("You need a voice-chat subscription for this. Buy one now?"));
         tap(R.id.btn_yes);
@@ -256,8 +274,11 @@
         refresh(main);
         RecyclerView rows = laidOut(main, R.id.rv_chat_list);
         assertTrue(AppDriver.texts(rows), AppDriver.texts(rows).startsWith("Ko Ko"));
-        // Row 1 is now the reported partner: tapping it shows a notice and starts no chat.
-        rows.getChildAt(1).performClick();
+        // Row 1 is now the reported partner, Min, 31: tapping it shows a notice and starts no
+        // chat.
+        View reported = row(main, R.id.rv_chat_list, 1);
+        assertTrue(AppDriver.texts(reported), AppDriver.texts(reported).contains("Min, 31"));
+        reported.performClick();
         app.settle(main);
         assertTrue(dialog(), dialog().contains("You reported this partner."));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -300,10 +321,10 @@
     @Test
     public void watchingTheRewardedAdBringsOneMorePartnerADay() {
         MainActivity main = tab("YM1009", R.id.chat);
-        RecyclerView rows = laidOut(main, R.id.rv_chat_list);
-        // Position 5 must hold the row with the rewarded-ad button.
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
-        View ad = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_request_ad_one_match);
+        // Position 5 must hold the row with the rewarded-ad button. row() fails with the position
+        // if that row was not laid out.
+        View ad = row(main, R.id.rv_chat_list, 5).findViewById(R.id.btn_request_ad_one_match);
+        assertNotNull("no rewarded-ad button at position 5", ad);
         ad.performClick();
         app.settle(main);
         assertTrue(dialog(), dialog().contains("You have a new voice-chat partner: Ko Ko."));
@@ -312,9 +333,9 @@
         refresh(main);
         // Laid out again after the reload, because the rebound list may no longer have the old
         // view holders.
-        rows = laidOut(main, R.id.rv_chat_list);
-        assertTrue(AppDriver.texts(rows), AppDriver.texts(rows).startsWith("Ko Ko"));
-        rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_request_ad_one_match).performClick();
+        String shown = AppDriver.texts(laidOut(main, R.id.rv_chat_list));
+        assertTrue(shown, shown.startsWith("Ko Ko"));
+        row(main, R.id.rv_chat_list, 5).findViewById(R.id.btn_request_ad_one_match).performClick();
         app.settle(main);
         // one a day: the server no longer offers it, so the screen refuses without asking
         assertTrue(dialog(), dialog().contains("\u1041 \u101a\u1031\u102c\u1000\u103a\u1011\u1015\u103a"));
@@ -323,7 +344,7 @@
     @Test
     public void partnersPhotosAreUnlockedByWatchingAnAd() {
         MainActivity main = tab("YM1001", R.id.chat);
-        ((RecyclerView) main.findViewById(R.id.rv_chat_list)).getChildAt(0).findViewById(R.id.iv_chat_partner).performClick();
+        row(main, R.id.rv_chat_list, 0).findViewById(R.id.iv_chat_partner).performClick();
         app.settle(main);
         // Tapping the partner's photo opens their profile inside MainActivity. Until the unlock,
         // details such as Designer stay hidden.
